The scripting messages dialog is hard to use when an installation script reports anything long. Each message gets one unwrapped row, so line breaks are lost and a long message stretches the list as wide as its text. The text also cannot be selected with the mouse to quote it elsewhere.

Let the user read the whole of any message, with its line breaks and wrapped to the window, and select text from one or several messages at once. Long messages should no longer dictate how wide the list asks to be. Icons, message order and the empty case stay as they are.

The dialog exists to tell the user what installation scripts said, and it does that one row at a time. Each message becomes the text of a JLabel, the labels go into a JList, and the list sits in a JScrollPane. That works for a short sentence. It works badly for what scripts tend to produce, which is probably a command, a path and a reason spread over several lines.

There are two separate causes. A plain JLabel does not break its text at a newline, so everything in a message is painted on a single row. And a JList asks for the width of its widest cell, which the scroll pane passes on as its own preferred width. Nothing here limits that, so one message of a few hundred characters decides the size the whole panel asks for. The header comment says the dialog is closed only through its navigation area, so a window wider than the screen risks putting that button out of reach.

The first idea the code suggests is to make the rows themselves wrap, by having IconCellRenderer produce multi-line cells. I decide against it. Cell heights in a JList are computed from the renderer's preferred size before the width is settled, so wrapped rows need cache invalidation on every resize, and rows painted by a renderer still offer no text to drag the mouse over. One very long message would also push every other one out of view.

Instead I keep the list as an overview and put a read-only JTextArea beneath it that shows the selected messages in full. A text area wraps, honours line breaks, and gives selection and the platform's usual copy key with no work from me. Word wrapping is on, and a word too long for the line, such as a deep path, is still broken rather than running off the side.

The item then has to carry two texts: the full message and the one for its row. I make it a small JLabel subclass, MessageLabel, which holds the full message and sets its own label text to a one-line form. Because it is still a JLabel, the instanceof test and the cast in IconCellRenderer go on working. The alternative, a parallel array of strings, would need to be kept in step with the labels by hand.

Take an error whose text is "Copy failed", a newline, then "C:\temp is read-only". Under the present lines both parts end up painted on the same row with no break between them. Under the new ones the row reads "Copy failed ..." beside the Error.gif icon, and the area below shows the two lines as written. A message with no line break, say "Service not started", keeps exactly that text in its row and is repeated in full below.

Some details of the one-line form matter. A message that begins with a newline would give an empty row if I simply cut at the first break, so multi-line text is trimmed before cutting; "\nDisk full\n" gives "Disk full" with no dots, since nothing follows. Carriage returns are turned into newlines first, because setText on a text area is not guaranteed to do that for me. Text that Swing recognises as HTML is passed to the row whole, since cutting it would break the markup; the lower area shows that markup as plain characters, which I accept.

A null element deserves a look as well. Today the cast lets null through and setText(null) yields a row with only an icon. MessageLabel treats null as an empty string, so the row looks the same and the joined text never contains the word "null". An element that is not a String still fails with ClassCastException, as it does now.

The list keeps its default selection mode, so several rows can be chosen together. I build the lower text from getSelectedIndices, which is in ascending order, and separate messages with a blank line. Selecting rows 0 and 2 of three messages "A", "B" and "C" therefore shows "A", an empty line and "C". Choosing every row puts everything in one place to copy. With nothing selected the area is empty. While the mouse is still dragging a selection I skip the event, because a final one follows.

I select the first row at the start so that the lower area is not blank when the dialog appears. Since errors are filled in first, that row is an error whenever there is one. It does mean the first row is now drawn in the selection colours from the outset, a visible difference but a sensible one. The caret goes back to position 0 after each change so that a long message is shown from its beginning.

For the width I cap the scroll pane's preferred size at 600 pixels. With the 52 pixels of border on each side, the inner panel then asks for 704 unless the text area wants more. A narrower list keeps its own preferred width. When the cap applies, a horizontal scroll bar will appear, so I add its height to the preferred height and the list does not lose a row to it. The list stays in the centre of the BorderLayout, so it takes any extra height when the window grows.

The four filling loops differ only in the list they read and the icon they use, and each would need the same new item class. I fold them into one method that takes the list, its count and the icon name and returns the next free slot. The font, colour, opacity and icon gap set on each label can go at the same time: the renderer copies only text and icon, so none of them ever reaches the screen. The renderer's remark about them has to change too. Rows stay at 12 points, and the text area shares that font.

Callers are unaffected. EngineHelper constructs the dialog and later calls freeResources, and neither the constructor's parameters nor that method changes. The new listener links only the list and the text area, which live and die with the dialog, so there is nothing further to release there.

A test should pin down the pure parts first: the one-line form for text without a break, with a break, with leading and trailing breaks, and for HTML, then the joining of zero, one and several indices. Beyond that I would check that two errors, one warning and three more warnings still fill slots 0 to 5 in that order with the same icons, and that a message of several hundred characters leaves the scroll pane asking for 600 pixels.

@@ -2,7 +2,9 @@
  * Builds a modal dialog that lists messages from installation scripts, taken from four lists:
  * errors, warnings, notices and more warnings. buildContent turns each message into a JLabel with
  * an icon chosen by its list, and puts the labels into a JList whose items are drawn by
- * IconCellRenderer. When all four lists are empty or null, it shows a single "No messages" label
+ * IconCellRenderer. A row shows one line of its message; a read-only text area below the list
+ * shows the selected messages in full, wrapped and with their line breaks, so that they can be
+ * read and copied. When all four lists are empty or null, it shows a single "No messages" label
  * instead. The dialog is centred on the application window and closed only through a one-button
  * navigation area, whose ButtonPanel hides it. freeResources releases that navigation area once
  * the dialog is finished with.
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -25,9 +28,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class CPShowErrorsDlg extends JDialog {
 
@@ -42,6 +49,20 @@
     */
    ButtonNavArea bna = null;
    private ButtonNavArea.Configuration cfg = null;
+
+   /**
+    * Widest the message list may ask to be, in pixels. Longer rows are reached by scrolling.
+    */
+   private static final int MAX_LIST_WIDTH = 600;
+   /**
+    * Size of the area that shows the selected messages in full, in text rows and columns.
+    */
+   private static final int DETAIL_ROWS = 6;
+   private static final int DETAIL_COLUMNS = 40;
+   /**
+    * Font of the list rows and of the full message text.
+    */
+   private static final Font MESSAGE_FONT = new Font("Lucida Sans Regular", Font.PLAIN, 12);
   
    public CPShowErrorsDlg(ArrayList errors, ArrayList warnings, ArrayList notices, ArrayList moreWarnings) {
       // The parent is the application window and modal is true, so once shown the dialog blocks
@@ -118,11 +139,10 @@
       JPanel m_outerPanel = new JPanel(new BorderLayout());
       m_outerPanel.setOpaque(false);
       m_outerPanel.setBorder(new EmptyBorder(10,20,0,20));
-      int i = 0, numErrors = 0, numWarnings = 0, numNotices = 0, 
+      int numErrors = 0, numWarnings = 0, numNotices = 0, 
          numMoreWarnings = 0;
 
-      // A null list counts as zero messages, so its loop below never runs and the list is never
-      // read.
+      // A null list counts as zero messages, so addMessages below never reads it.
       if (errors != null)
          numErrors = errors.size();
       if (warnings != null)
@@ -155,71 +175,18 @@
          return m_innerPanel;
       }
       else {
-         // A single idx runs across all four loops, so the array is filled in the order errors,
+         // A single idx runs across all four calls, so the array is filled in the order errors,
          // warnings, notices, more warnings. With the counts above, slots 0-1 are errors, slot 2
          // is the warning and slots 3-5 are the more warnings.
-         final JLabel tempLabel[] = new JLabel[total];
+         final MessageLabel tempLabel[] = new MessageLabel[total];
          // create label for each message text string & add to list
          int idx = 0;
-         i = 0; 
-         while (i < numErrors) {
-            tempLabel[idx] = new JLabel();
-            tempLabel[idx].setFont(new Font("Lucida Sans Regular", Font.PLAIN, 14));
-            tempLabel[idx].setForeground(Color.black);
-            tempLabel[idx].setOpaque(false);
-            // Each element must be a String, or this cast throws ClassCastException.
-            String message = (String)errors.get(i);
-            tempLabel[idx].setText(message);
-            tempLabel[idx].setIconTextGap(20);
-            ImageIcon   icon = null;
-            // Errors get Error.gif; both warning lists get Warning.gif and notices get
-            // Exclamation.gif.
-            icon = InstallGUI.getImageIcon("Error.gif");
-            tempLabel[idx].setIcon(icon);
-            i++; idx++;
-         }
-         i = 0;
-         while (i < numWarnings) {
-            tempLabel[idx] = new JLabel();
-            tempLabel[idx].setFont(new Font("Lucida Sans Regular", Font.PLAIN, 14));
-            tempLabel[idx].setForeground(Color.black);
-            tempLabel[idx].setOpaque(false);
-            String message = (String)warnings.get(i);
-            tempLabel[idx].setText(message);
-            tempLabel[idx].setIconTextGap(20);
-            ImageIcon   icon = null;
-            icon = InstallGUI.getImageIcon("Warning.gif");
-            tempLabel[idx].setIcon(icon);
-            i++; idx++;
-         }      
-         i = 0;
-         while (i < numNotices) {
-            tempLabel[idx] = new JLabel();
-            tempLabel[idx].setFont(new Font("Lucida Sans Regular", Font.PLAIN, 14));
-            tempLabel[idx].setForeground(Color.black);
-            tempLabel[idx].setOpaque(false);
-            String message = (String)notices.get(i);
-            tempLabel[idx].setText(message);
-            tempLabel[idx].setIconTextGap(20);
-            ImageIcon   icon = null;
-            icon = InstallGUI.getImageIcon("Exclamation.gif");
-            tempLabel[idx].setIcon(icon);
-            i++; idx++;
-         }
-         i = 0;
-         while (i < numMoreWarnings) {
-            tempLabel[idx] = new JLabel();
-            tempLabel[idx].setFont(new Font("Lucida Sans Regular", Font.PLAIN, 14));
-            tempLabel[idx].setForeground(Color.black);
-            tempLabel[idx].setOpaque(false);
-            String message = (String)moreWarnings.get(i);
-            tempLabel[idx].setText(message);
-            tempLabel[idx].setIconTextGap(20);
-            ImageIcon   icon = null;
-            icon = InstallGUI.getImageIcon("Warning.gif");
-            tempLabel[idx].setIcon(icon);
-            i++; idx++;
-         }
+         // Errors get Error.gif; both warning lists get Warning.gif and notices get
+         // Exclamation.gif.
+         idx = addMessages(tempLabel, idx, errors, numErrors, "Error.gif");
+         idx = addMessages(tempLabel, idx, warnings, numWarnings, "Warning.gif");
+         idx = addMessages(tempLabel, idx, notices, numNotices, "Exclamation.gif");
+         idx = addMessages(tempLabel, idx, moreWarnings, numMoreWarnings, "Warning.gif");
          // The list items are the JLabels themselves, so a renderer is needed to show their text
          // and icon rather than their toString().
          JList msgsJList = new JList(tempLabel);
@@ -227,16 +194,122 @@
          
          // create scroll panel
          JScrollPane  m_scrollPane = new JScrollPane(msgsJList);
+         // The list asks for the width of its longest row. Cap that, and leave room for the
+         // horizontal scroll bar that the cap makes necessary.
+         Dimension size = m_scrollPane.getPreferredSize();
+         if (size.width > MAX_LIST_WIDTH) {
+            int barHeight = m_scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            m_scrollPane.setPreferredSize(new Dimension(MAX_LIST_WIDTH, size.height + barHeight));
+         }
          // wrap scroll panel in inner panel
          JPanel  m_innerPanel = new JPanel();
          m_innerPanel.setOpaque(false);
          m_innerPanel.setBorder(new EmptyBorder(20,52,10,52));
          m_innerPanel.setLayout(new BorderLayout());
          m_innerPanel.add(m_scrollPane, BorderLayout.CENTER);
+         m_innerPanel.add(buildDetails(msgsJList, tempLabel), BorderLayout.SOUTH);
                
          return m_innerPanel;
       }
       
+   }
+
+   /**
+    * Creates a label for each of the first count messages and stores them in labels from slot idx
+    * on. Returns the next free slot.
+    */
+   private int addMessages(MessageLabel labels[], int idx, ArrayList messages, int count,
+         String iconName) {
+      for (int i = 0; i < count; i++) {
+         // Each element must be a String, or this cast throws ClassCastException.
+         labels[idx] = new MessageLabel((String)messages.get(i));
+         labels[idx].setIcon(InstallGUI.getImageIcon(iconName));
+         idx++;
+      }
+      return idx;
+   }
+
+   /**
+    * Builds the area below the list that shows the selected messages in full, and selects the
+    * first row so that it does not start out empty.
+    */
+   private JPanel buildDetails(final JList list, final MessageLabel labels[]) {
+      final JTextArea details = new JTextArea(DETAIL_ROWS, DETAIL_COLUMNS);
+      details.setFont(MESSAGE_FONT);
+      // Read-only, but the text can still be selected and copied.
+      details.setEditable(false);
+      details.setLineWrap(true);
+      details.setWrapStyleWord(true);
+
+      list.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent evt) {
+            // A final event follows once the user has finished dragging.
+            if (evt.getValueIsAdjusting())
+               return;
+            details.setText(joinMessages(labels, list.getSelectedIndices()));
+            // Show a long text from its beginning.
+            details.setCaretPosition(0);
+         }
+      });
+      list.setSelectedIndex(0);
+
+      JLabel caption = new JLabel("Full text of the selected messages:");
+      caption.setFont(MESSAGE_FONT);
+      caption.setForeground(Color.black);
+      caption.setLabelFor(details);
+
+      JPanel panel = new JPanel(new BorderLayout(0, 5));
+      panel.setOpaque(false);
+      panel.setBorder(new EmptyBorder(10, 0, 0, 0));
+      panel.add(caption, BorderLayout.NORTH);
+      panel.add(new JScrollPane(details), BorderLayout.CENTER);
+      return panel;
+   }
+
+   /**
+    * Returns the full messages at the given indices, separated by blank lines.
+    */
+   static String joinMessages(MessageLabel labels[], int indices[]) {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < indices.length; i++) {
+         if (i > 0)
+            buf.append("\n\n");
+         buf.append(labels[indices[i]].getMessage());
+      }
+      return buf.toString();
+   }
+
+   /**
+    * List item for one message. The label text is the single line shown in the row; the whole
+    * message is kept beside it.
+    */
+   static class MessageLabel extends JLabel {
+
+      private final String m_message;
+
+      public MessageLabel(String message) {
+         super();
+         // Scripts may use any line ending; only '\n' is used from here on.
+         m_message = (message == null) ? "" : message.replaceAll("\r\n?", "\n");
+         setText(summarize(m_message));
+      }
+
+      public String getMessage() {
+         return m_message;
+      }
+
+      /**
+       * Returns the first line of a multi-line message, marked with dots if more follows. HTML
+       * is returned whole, because cutting it would break the markup.
+       */
+      static String summarize(String message) {
+         if (message.indexOf('\n') < 0 || BasicHTML.isHTMLString(message))
+            return message;
+         // Leading line breaks would otherwise leave the row empty.
+         String text = message.trim();
+         int end = text.indexOf('\n');
+         return (end < 0) ? text : text.substring(0, end) + " ...";
+      }
    }
 
    /**
@@ -252,8 +325,8 @@
             return this;
          
          JLabel lbl = (JLabel)value;
-         // Only text and icon are copied from the item label, so the font and colour set on it in
-         // buildContent are not what appears.
+         // Only text and icon are copied from the item label; the font and the colours of a row
+         // are decided here.
          setText(lbl.getText());
          setIcon(lbl.getIcon());
          // The colours follow the list's own selection state, so a selected row takes the list's
@@ -267,8 +340,8 @@
             setForeground(list.getForeground());
          }
          setEnabled(list.isEnabled());
-         // Every cell is drawn at 12 points, whatever size the item label was given.
-         setFont(new Font("Lucida Sans Regular", Font.PLAIN, 12));
+         // Every cell is drawn in the font that the full message text uses.
+         setFont(MESSAGE_FONT);
                         
          return this;
       }
